The shared loading dialog can only ever be an indeterminate spinner. Screens that know how far along they are, such as a download or a batch upload with a known number of items, cannot show that progress and fall back to a spinner that says nothing about the remaining time. Add a horizontal bar variant with a known maximum that the owning screen can move on while it shows. It should keep today's single-dialog behaviour: one dialog app-wide, reused for the same screen and replaced for another. Existing spinner calls must behave exactly as they do now.

Today every show overload funnels into the four-argument showProgressDialog. That method either creates a fresh ProgressDialog or updates the one in sCircleProgressDialog in place when the same activity asks again. Neither path ever sets a progress style, so the dialog is always the default STYLE_SPINNER. There is also no way to set a maximum or move a value. A caller that knows it is at item 40 of 100 has nothing to report that through.

The obvious fix is to let callers pick STYLE_HORIZONTAL and pass a maximum. That alone is not enough, because of how reuse works. A ProgressDialog builds its layout from the style when it is first shown, and changing the style afterwards has no visible effect. The current reuse rule compares only the owner activity. So if a screen shows a spinner and then asks for a bar, the reuse branch would keep the spinner and just change its message. The shared state therefore has to remember which style the current dialog was built with. I add a static sProgressStyle next to sCircleProgressDialog, starting at STYLE_SPINNER. Reuse becomes "same owner and same style". A different style on the same activity goes through the replace path, just like a different activity already does.

Rather than grow the four-argument method, I move its body into a private showDialog that also takes the style and the maximum. The public four-argument method becomes a one-line call with STYLE_SPINNER and a maximum of 0. New public showHorizontalProgressDialog overloads mirror the existing spinner ones. Without a listener the dialog is not cancelable. With a listener it is. A full form takes both flags explicitly. Spinner callers keep their exact signatures. The names of the new methods matter, because callers must use them.

The two creation branches already duplicate the same four setter calls. I fold them into one createDialog helper that sets the owner and the style, and for the bar also sets the maximum and indeterminate false. The helper records the style in sProgressStyle at the moment the dialog is built, so the field cannot drift from the object it describes. Message, cancelable and cancel listener are applied once after the branch, whichever path ran. The outcome for the spinner is the same as today: a new dialog gets the message, owner, listener and cancelable flag, and a reused one gets its message, flag and listener refreshed.

When a horizontal dialog is reused for the same activity, I call setMax with the new maximum and setProgress(0). A new show means a new operation, so a bar left at 80 from the previous run should not carry over. For the spinner the reuse branch touches nothing extra. The header comment and the reuse comments describe the old rule, "every overload ends in the four-argument show method" and "with the same owner the existing dialog is updated in place", so they get rewritten to match.

To move the bar I add updateProgress(Activity, int). It calls setProgress only when all of these hold: the dialog exists, it is showing, it is horizontal, and its owner is the given activity by reference. The reference check matches cancelProgressDialog(Activity). Anything else is silently ignored. A background task that reports progress after the user backed out, or after another screen took over the dialog, then does nothing instead of moving someone else's bar. It also never brings a dismissed dialog back. I do not clamp the value; ProgressBar already keeps it inside 0 to max.

Here is a first example. Activity a calls showHorizontalProgressDialog(a, "下载中", 100) and later updateProgress(a, 40). Under the present code neither call exists, and the best the screen can do is a spinner with the message "下载中". Under the new code, sCircleProgressDialog is null, so createDialog builds a horizontal dialog with max 100 and sProgressStyle becomes STYLE_HORIZONTAL. The dialog shows, and the update puts it at 40 of 100. If a second activity b then calls updateProgress(b, 90), the owner check fails and the bar stays at 40.

Here is a second example, mixing styles on one screen. Activity a calls showProgressDialog(a), getting the "加载中" spinner, and then showHorizontalProgressDialog(a, "上传中", 50). Today the second call could not be made. If the spinner path were simply reused, it would keep showing a spinner. Under the new lines the owner matches but sProgressStyle is STYLE_SPINNER, not STYLE_HORIZONTAL. So cancelProgressDialog() cancels the spinner and a horizontal dialog with max 50 and progress 0 replaces it. One thing to note: cancel() fires the old dialog's cancel listener, if it had one. That is already what happens today when another activity takes over, so style replacement inherits the same behaviour rather than inventing a new one.

Edge cases. A null or finishing activity still returns early, because the guard stays at the top of showDialog. Both cancel methods null the field but leave sProgressStyle alone. That is harmless, because the style is only read while a dialog exists, and every creation rewrites it. A maximum of 0 or less simply yields an empty bar; I do not reject it, since the spinner path itself passes 0.

Tests should pin these down. A repeated spinner show on one activity reuses the same instance. A style switch on one activity replaces it and fires the previous cancel listener. A horizontal re-show on the same activity keeps the instance but resets progress to 0 and applies the new maximum. updateProgress has no effect for a foreign owner, for a spinner, or for a dialog the user cancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static ProgressDialog for the whole app and shows it for an activity, reusing it when
- * the same activity asks again and replacing it when another one does. Every overload ends in the
- * four-argument show method, and both cancel methods clear the shared field so the next show
- * builds a fresh dialog.
+ * the same activity asks again with the same style and replacing it otherwise. The dialog is either
+ * an indeterminate spinner or a horizontal bar with a known maximum whose value can be moved on
+ * while it shows. Every overload ends in one private show method, and both cancel methods clear the
+ * shared field so the next show builds a fresh dialog.
  */
 package hbw.net.com.work.library.utils;
 
@@ -17,6 +18,11 @@
      * closed stays referenced here until the next show reuses or replaces it.
      */
     private static ProgressDialog sCircleProgressDialog;
+    /**
+     * Style the current dialog was built with; a dialog cannot change style once shown, so a show
+     * asking for the other style replaces it.
+     */
+    private static int sProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     private CProgressDialogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -42,7 +48,26 @@
         showProgressDialog(activity, message, true, cancelListener);
     }
 
+    /**
+     * Shows a horizontal bar from 0 to max instead of a spinner; move it on with updateProgress.
+     */
+    public static void showHorizontalProgressDialog(Activity activity, String message, int max) {
+        showHorizontalProgressDialog(activity, message, max, false, null);
+    }
+
+    public static void showHorizontalProgressDialog(Activity activity, String message, int max, DialogInterface.OnCancelListener cancelListener) {
+        showHorizontalProgressDialog(activity, message, max, true, cancelListener);
+    }
+
+    public static void showHorizontalProgressDialog(Activity activity, String message, int max, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showDialog(activity, message, cancelable, cancelListener, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
     public static void showProgressDialog(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showDialog(activity, message, cancelable, cancelListener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    private static void showDialog(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int style, int max) {
         // A null or finishing activity makes the call a no-op, since a dialog can't be shown over
         // a window that is going away.
         if (activity == null || activity.isFinishing()) {
@@ -50,31 +75,51 @@
         }
 
         if (sCircleProgressDialog == null) {
-            sCircleProgressDialog = new ProgressDialog(activity);
-            sCircleProgressDialog.setMessage(message);
-            sCircleProgressDialog.setOwnerActivity(activity);
-            sCircleProgressDialog.setOnCancelListener(cancelListener);
-            sCircleProgressDialog.setCancelable(cancelable);
+            sCircleProgressDialog = createDialog(activity, style, max);
         } else {
-            // With the same owner the existing dialog is updated in place, so repeated calls from
-            // one screen never stack dialogs.
-            if (activity.equals(sCircleProgressDialog.getOwnerActivity())) {
-                sCircleProgressDialog.setMessage(message);
-                sCircleProgressDialog.setCancelable(cancelable);
-                sCircleProgressDialog.setOnCancelListener(cancelListener);
+            // With the same owner and style the existing dialog is updated in place, so repeated
+            // calls from one screen never stack dialogs; a reused bar starts again from zero.
+            if (activity.equals(sCircleProgressDialog.getOwnerActivity()) && sProgressStyle == style) {
+                if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                    sCircleProgressDialog.setMax(max);
+                    sCircleProgressDialog.setProgress(0);
+                }
             } else {
-                // Cancels the old dialog only if it is showing; the field is overwritten on the
-                // next line either way.
+                // Cancels the old dialog only if it is showing; the field is overwritten right
+                // after either way.
                 cancelProgressDialog();
-                sCircleProgressDialog = new ProgressDialog(activity);
-                sCircleProgressDialog.setMessage(message);
-                sCircleProgressDialog.setCancelable(cancelable);
-                sCircleProgressDialog.setOwnerActivity(activity);
-                sCircleProgressDialog.setOnCancelListener(cancelListener);
+                sCircleProgressDialog = createDialog(activity, style, max);
             }
         }
+        sCircleProgressDialog.setMessage(message);
+        sCircleProgressDialog.setCancelable(cancelable);
+        sCircleProgressDialog.setOnCancelListener(cancelListener);
         if (!sCircleProgressDialog.isShowing()) {
             sCircleProgressDialog.show();
+        }
+    }
+
+    private static ProgressDialog createDialog(Activity activity, int style, int max) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+        }
+        sProgressStyle = style;
+        return dialog;
+    }
+
+    /**
+     * Moves the horizontal bar of the dialog shown for this activity; ignored when no such bar is
+     * showing, for example after it was cancelled or replaced by another activity's dialog.
+     */
+    public static void updateProgress(Activity activity, int progress) {
+        if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing()
+                && sProgressStyle == ProgressDialog.STYLE_HORIZONTAL
+                && sCircleProgressDialog.getOwnerActivity() == activity) {
+            sCircleProgressDialog.setProgress(progress);
         }
     }
 
